The cart's bottom bar does not check whether anything is selected before it acts. Its delete button only shows a placeholder "删除" toast and never tells the cart page to remove anything. The order and confirm buttons always broadcast "toTakeOrder", even when the selected count is "0", which is the value the bar starts with. Deleting should ask the page of the current page code to remove the selected goods. All three buttons should show a short "请选择商品" prompt and send nothing while no goods are selected, so the user never reaches an empty order or an empty delete.

Today the bar keeps a GoodsShoppingCatVo in shoppingCatVoObservableField. getMemoryData seeds it with count "0" and money "0.00", and the "notifyShoppingCat" event later copies the real count and total into it. The buttons use this state very little. allCheck reads and flips the select-all flag. toTakeOrder and toConfirmChoose send a "toTakeOrder" event carrying mDefcardApiOptions.style and the page code, whatever the count is. delCatGoods only shows the toast "删除" and sends no event and no request.

Two things are missing. The delete button does nothing useful. All three layouts wire delCatGoods or toConfirmChoose, so a user in edit mode can tap delete and get a toast that looks like a placeholder. The order buttons also let the user start an order with nothing selected. Right after getMemoryData the count is "0", and a tap on toTakeOrder still broadcasts, so the receiver has to cope with an empty selection or it opens an empty order page.

This calls for one feature: the bottom bar's actions should respect the selection. Delete broadcasts a new "delCatGoods" event in the same shape as the existing "toTakeOrder" event: built through EventParam.Builder, type 0, tagged with mRunPageCode, with the style as data. Only the cart page running under that page code reacts, and it can tell which layout sent the request, as it already can for "toTakeOrder". The list card on that page probably has to register a "delCatGoods" handler before deletion actually happens. That still has to be checked, but the bar's side should follow the convention the other events already use.

For the empty check I use the count the bar already tracks rather than adding a new field. "notifyShoppingCat" writes the selected count into the held object, so that object is the bar's own view of the selection. I add a small private helper, hasSelectedGoods, and the three handlers share it. It reads shoppingCatVoObservableField.get() and returns false when that is null, which happens before getMemoryData has run. It turns getCount() into text with String.valueOf, so it works whatever type getCount returns, trims it, parses it as an int, and treats any value above zero as a selection. A count that cannot be parsed counts as no selection. That is the safe choice, because it only stops a button.

I also considered checking getIsAllSelect instead. It only says whether every item is selected, not whether any is, so it would block a partial selection wrongly. Hiding or disabling the buttons through the layouts is another option. It would mean touching three generated-binding layouts, and it would still leave the handlers unguarded when they are called from elsewhere. A check inside the handlers covers every layout at once.

When nothing is selected, each of the three handlers shows ToastUtils.showShort with the prompt "请选择商品", kept in one private constant, and returns before sending. The delete placeholder toast goes away, because delete now has a real action. I keep allCheck as it is. Selecting all is exactly how a user gets out of the empty state, so blocking it would be wrong. I update the comment on delCatGoods, which says no event is sent, and the class header, which lists the events the buttons send. The comment on toTakeOrder still holds, since toConfirmChoose sends the same event and now runs the same check.

Here are two examples. Suppose getMemoryData has just run, so the count is "0", and the user taps the order button on a layout with style 1. Today that sends "toTakeOrder" with data 1. With the new lines, hasSelectedGoods parses 0, so the prompt shows and nothing is sent. Now suppose "notifyShoppingCat" has delivered a count of "3" and the user taps delete on the default layout. Today that shows "删除" and nothing else. With the new lines, it sends "delCatGoods" with the default style value as data, type 0 and the current page code, and shows no toast.

There are a few edge cases. If the held object is null, the handlers now show the prompt instead of sending. That only matters before getMemoryData, which the header already requires to run first. allCheck still dereferences the held object directly, and I leave that alone. A count such as " 2 " passes because of the trim. A negative count is treated as no selection. The event names and payloads that already exist do not change: "toTakeOrder" still carries the style and page code exactly as before whenever there is a selection.

A test should check four things. With the count at "0", none of toTakeOrder, toConfirmChoose or delCatGoods sends an event, and each shows the prompt. With a count of "2", toTakeOrder and toConfirmChoose each send one "toTakeOrder" event whose data equals the configured style. delCatGoods sends one "delCatGoods" event with the same page code the bar runs under. A count that cannot be parsed behaves like "0", and allCheck still broadcasts "setAllCheck" regardless of the count.

@@ -2,9 +2,10 @@
  * Bottom bar for the shopping cart that holds a GoodsShoppingCatVo in an observable field.
  * getMemoryData replaces that object and turns edit mode off. The "notifyShoppingCat" event copies
  * count and total money into the held object, and "editCat" switches isEdit. Button handlers send
- * "setAllCheck" and "toTakeOrder" events tagged with the page code, and options.style picks the
- * layout. getMemoryData must run before events or allCheck, since those dereference the held
- * object.
+ * "setAllCheck", "toTakeOrder" and "delCatGoods" events tagged with the page code, and
+ * options.style picks the layout. The order, confirm and delete handlers only send when the held
+ * count is above zero; otherwise they show a short prompt. getMemoryData must run before events or
+ * allCheck, since those dereference the held object.
  */
 package com.talvedor.goods.ui.card;
 
@@ -95,6 +96,23 @@
     //设置是否编辑
     public ObservableField<Boolean> isEdit = new ObservableField<>();
 
+    //没有选中商品时的提示
+    private static final String NO_SELECTED_TIP = "请选择商品";
+
+    //是否有选中的商品
+    private boolean hasSelectedGoods() {
+        // The count written by "notifyShoppingCat" is the bar's view of the selection; a missing
+        // object or an unreadable count is treated as nothing selected.
+        GoodsShoppingCatVo vo = shoppingCatVoObservableField.get();
+        if (vo == null)
+            return false;
+        try {
+            return Integer.parseInt(String.valueOf(vo.getCount()).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void onItemClick(BaseCardVo cardVo, View view) {
@@ -115,7 +133,11 @@
     //跳转到下单页码
     public void toTakeOrder() {
         // Carries the style so the receiver can tell which bottom layout sent it; toConfirmChoose
-        // sends an identical event.
+        // sends an identical event. Nothing is sent while no goods are selected.
+        if (!hasSelectedGoods()) {
+            ToastUtils.showShort(NO_SELECTED_TIP);
+            return;
+        }
         NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<>("toTakeOrder")
                 .withData(mDefcardApiOptions.style)
                 .withType(0)
@@ -126,13 +148,26 @@
 
     //删除商品
     public void delCatGoods() {
-        // Only shows a toast; no event or request is sent.
-        ToastUtils.showShort("删除");
+        // Asks the page running under the same page code to remove the selected goods; the style
+        // tells it which bottom layout sent the request. Nothing is sent while no goods are selected.
+        if (!hasSelectedGoods()) {
+            ToastUtils.showShort(NO_SELECTED_TIP);
+            return;
+        }
+        NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<>("delCatGoods")
+                .withData(mDefcardApiOptions.style)
+                .withType(0)
+                .withPageCode(mRunPageCode)
+                .create());
     }
 
 
     //确认选择商品
     public void toConfirmChoose() {
+        if (!hasSelectedGoods()) {
+            ToastUtils.showShort(NO_SELECTED_TIP);
+            return;
+        }
         NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<>("toTakeOrder")
                 .withData(mDefcardApiOptions.style)
                 .withType(0)
